When stored credentials can't be read back, they are wiped and the device then looks exactly like one that was never set up, so protection stops without explanation. Let the app tell these two cases apart until the device is set up again or deliberately cleared.

When reading the stored credentials fails, the failure handler calls `clear()`, which empties the preferences, and the result becomes null. The handler's comment names a lost key, altered data or too few fields as causes, and says later reads return null. After that nothing records that credentials ever existed. The boot receiver, the watchdog and the workers all treat a null read as "nothing to do", so a device that was protected yesterday goes quiet, and no screen can explain why.

I keep the wipe and the null result, because callers rely on both, and leave a small boolean marker, `credential_lost`, in the same preferences. Having `read()` throw or return a richer result would force every caller to change for something only a setup or status screen is likely to need. An in-memory flag would not work either: receivers and workers build their own store instances, so the one that meets the failure is rarely the one that would be asked. The preferences editor applies its clear before its puts, so wiping and marking fit in a single `apply()`.

The marker has to go away at the right moments. `save` removes it in the same edit that writes the new IV and ciphertext, so fresh credentials never sit beside a stale warning. `clear()` already empties everything, so a deliberate removal drops the marker with no extra work. The new `credentialsLost()` defaults to false, which covers existing installs. It reports only what an earlier read has found and decrypts nothing itself, so its comment says so. Some screen still has to call it before users notice anything.

Take a ciphertext whose key is gone. Today the read returns null and the preferences end up empty, the same as on a fresh install. With the marker, the read still returns null, but `credentialsLost()` gives true, while a fresh install gives false. A test should store an undecryptable value, read it, and expect null and then true, also from a second store instance. It should then expect false after `save`, and false after `clear()`.

@@ -45,8 +45,12 @@
             )
         }.onFailure {
             // Any failure, such as a lost key, altered data or too few fields, wipes the stored
-            // entries, so later reads return null.
-            clear()
+            // entries, so later reads return null. The marker left behind tells this apart from a
+            // device that was never set up.
+            preferences.edit()
+                .clear()
+                .putBoolean("credential_lost", true)
+                .apply()
         }.getOrNull()
     }
 
@@ -65,8 +69,16 @@
         preferences.edit()
             .putString("credential_iv", Base64.encodeToString(cipher.iv, Base64.NO_WRAP))
             .putString("credential_ciphertext", Base64.encodeToString(ciphertext, Base64.NO_WRAP))
+            .remove("credential_lost")
             .apply()
     }
+
+    /**
+     * Tells whether an earlier read had to discard stored credentials it could not restore.
+     * Stays true until new credentials are saved or the store is cleared. Does not attempt a
+     * read itself.
+     */
+    fun credentialsLost(): Boolean = preferences.getBoolean("credential_lost", false)
 
     fun clear() {
         preferences.edit().clear().apply()
